The VIP row list can only be replaced as a whole, so showing a further page means handing over everything again and refreshing every row. Let callers put more rows below those already shown, leaving the existing rows undisturbed. Full replacement must keep working as it does.

Today setRows is the way to supply data: it clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a full reload. For a further page, the caller has to keep its own combined list and pass all of it, and the view is told that everything may have changed. Bound rows are then rebound for nothing, and insert animations are not possible.

I want a separate addRows beside setRows. A boolean on setRows would mix two different notifications in one method and touch a signature that callers probably use already. Calling notifyDataSetChanged after appending would be simpler, but would keep the needless refresh. Since the new rows always go at the end, notifyItemRangeInserted describes the change exactly, and the earlier rows keep their positions.

The start index has to be read before the list grows. With 10 rows shown and 5 more to come, a caller now passes 15 beans to setRows and gets a full refresh; passing only the 5 would leave just those 5. With addRows, the 5 beans land at positions 10 to 14 and the view hears of an insertion of 5 at 10. On an empty adapter, 3 beans are announced as 3 rows at 0. An empty page has nothing to announce, so it returns early with the list as it was.

The comment above onBindViewHolder bases the safety of rows.get(position) on setRows being the only thing that changes the list. That stops being true, so it has to name both methods and the reason it still holds: each notifies the view after changing the list. A test should pin down the order of beans after setRows then addRows, the start and count an adapter data observer receives, the silence on an empty page, and that a later setRows still replaces everything.

@@ -34,6 +34,20 @@
         this.rows.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page below the rows already present. Only the new rows are announced, so
+     * the earlier ones keep their positions and are not refreshed. An empty page does nothing.
+     */
+    public void addRows(List<CMTTopstitchCrisBean> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
     /**
      * Package-private and null until setBuy_vip_listener runs. That setter does not notify, so
      * only rows bound after it get the new listener.
@@ -48,7 +62,7 @@
 
     /**
      * rows.get(position) needs position to stay below rows.size(). This holds while rows changes
-     * only through setRows, whose notifyDataSetChanged makes the view re-query the count.
+     * only through setRows and addRows, which both notify the view right after changing the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
